When the category request fails, or the server replies with no categories, the forum tab shows only a blank pager with nothing explaining it. The existing empty view should appear in place of the tabs and pager in those cases, so the user sees the screen has no content.

In onSuccess the reply is parsed into a LundaoFenleiBean and the dismissal of the loading dialog is posted. The code then loops over getStr(), builds the adapter and links the tabs. If the list is empty, the loop builds nothing and an adapter with zero pages is attached, so the screen is blank. If the reply has no str field at all, getStr() is probably null and the size() call in the loop header throws. In onError only a toast is shown, and since inviDate runs once from init, the pager is still empty at that point. The layout already has a LinearLayout bound as wu that this class never touches. It is the natural place to show an empty state, so I use it instead of adding a new view or a dialog.

The check goes straight after handler.postDelayed(runnable, 500). That way the dialog still closes 500 ms after the reply, even when the method returns early. When there are no categories, wu becomes VISIBLE and tlTabs and vpContent become GONE, and the method returns before any adapter or page listener is set up. When there are categories, wu is set GONE and the tabs and pager VISIBLE. This keeps the result correct whatever visibility the layout starts with. In onError I show the same empty state only when fragments is empty, so a pager that does have pages is never hidden. The onError comment is rewritten to say this.

For example, a reply whose str is an empty list currently ends with a blank, tab-less pager. With the new lines it shows wu, and tlTabs and vpContent are gone. A reply without str currently crashes in the loop header. With the new lines it takes the same empty path. A reply with two categories, ids 7 and 9, behaves as before apart from wu being set GONE and tlTabs and vpContent being set VISIBLE. The Wi-Fi proxy branch sends no request and is left as it is. topLin is not hidden, because it probably holds the add button, which should stay usable.

A test should check that an empty or missing category list leaves wu visible and the pager gone, that the dialog is still dismissed, and that a failed request shows wu when no pages exist.

@@ -139,6 +139,17 @@
                         // The dialog closes 500 ms after the reply arrives, whatever the pager
                         // setup below does.
                         handler.postDelayed(runnable, 500);
+                        // With no categories in the reply there are no pages to build, so the
+                        // empty view replaces the tabs and pager.
+                        if (homeListBean == null || homeListBean.getStr() == null || homeListBean.getStr().isEmpty()) {
+                            wu.setVisibility(View.VISIBLE);
+                            tlTabs.setVisibility(View.GONE);
+                            vpContent.setVisibility(View.GONE);
+                            return;
+                        }
+                        wu.setVisibility(View.GONE);
+                        tlTabs.setVisibility(View.VISIBLE);
+                        vpContent.setVisibility(View.VISIBLE);
                         // Each category yields one page built with its category_id and one title
                         // from its name. For example, two entries with ids 7 and 9 give pages for
                         // categories 7 and 9 and two titles, in the same order.
@@ -183,9 +194,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On failure the dialog closes and a toast is shown; the pager keeps
-                        // whatever pages it already had.
+                        // whatever pages it already had, and the empty view appears if it has none.
                         UtilBox.dismissDialog();
                         MyTools.showToast(getActivity(), "加载失败");
+                        if (fragments.isEmpty()) {
+                            wu.setVisibility(View.VISIBLE);
+                            tlTabs.setVisibility(View.GONE);
+                            vpContent.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
